Uploads can't be held back once the scheduler is running. Pending upload messages keep firing and the network receiver keeps waking the upload thread. Nothing releases that receiver either. An app that must stop sending data for a while, for example until the user agrees or while it is in a restricted mode, has no clean way to do so. Throwing away pending uploads by hand loses them.

The scheduler should be able to pause and resume uploading. While paused, nothing is sent and connectivity changes are ignored. Upload requests made during the pause, and any that were already queued, are kept and scheduled again on resume.

Today the scheduler is a lazily created singleton. Its constructor starts a HandlerThread, builds an UploadHandler on that looper and registers networkReceiver with an IntentFilter. Callers use scheduleUpload(), which calls handler.requestUpload(0). requestUpload looks up an interval through SyncConfig.getIntervalMillis(type) and posts a delayed empty message of that type, unless one is already queued. When a message arrives, handleMessage takes one of two paths. If it is MSG_UPLOAD (10), it asks DeviceStateChecker whether uploading is possible and, only if it is, reposts type 0 after 1000 ms. Any other message leads straight to EventUploader.upload().

Nothing in this class can stop that flow. cancelAll() exists, but it only clears the queue. The next scheduleUpload() re-arms it at once. Any message the receiver posts does the same, since getHandler(scheduler) hands the handler out, and the receiver probably uses that to send MSG_UPLOAD. The receiver is also never unregistered, so it keeps delivering broadcasts for the whole life of the process. An app that wants to hold uploading has only two choices. It can call cancelAll, which throws the pending work away and does not last. Or it can stop calling scheduleUpload, which it cannot do for code paths that call the scheduler directly. ActionTask, for one, calls UploadScheduler.getInstance().scheduleUpload() unconditionally.

I want a real paused state on the scheduler, with public pauseUpload(), resumeUpload() and isUploadPaused() methods. The state itself lives in UploadHandler, because every path into an upload goes through it: requestUpload, postUpload and handleMessage. UploadHandler gets public pause(), resume() and isPaused() methods, guarded by the handler's own monitor. That matters because requestUpload is called from whatever thread the caller is on, while handleMessage runs on the upload thread.

While paused, requestUpload adds the type to a set of deferred types and returns without posting. Because it is a set, ten scheduleUpload() calls during a pause still mean one deferred upload of type 0. That matches how the running code already folds repeated requests through hasMessages. On resume, the set is copied under the lock, cleared, and each type is sent through requestUpload again. requestUpload applies its usual interval and its hasMessages check. Going through requestUpload rather than posting directly keeps one place deciding delays. The cost is that a resumed upload waits the full configured interval, not whatever was left when the pause began. I think that is acceptable, and simpler than tracking remaining times.

Work already queued when pause() is called must not be lost. The handler cannot list its own queue, so postUpload records each type it posts in a second set of scheduled types. handleMessage removes msg.what from that set when the message arrives. pause() walks that set, keeps the types for which hasMessages still reports a message, and moves them into the deferred set. It then clears the scheduled set and calls cancelAll(). The hasMessages check also covers a cancelAll() issued earlier from outside, which may have left stale entries behind.

There is a race between pause() and the upload thread. A message may be taken off the queue just after the lock is released and just before cancelAll runs. So handleMessage checks the paused flag under the handler's monitor after its existing log line. If the scheduler is paused, a non-MSG_UPLOAD message is added to the deferred set instead of reaching EventUploader.upload(), and an MSG_UPLOAD message is simply dropped. Dropping MSG_UPLOAD is correct. It only reacts to a connectivity change, and the receiver comes back on resume.

The receiver itself should also be released while paused, so that broadcasts stop waking the thread. I add a receiverRegistered field to UploadScheduler. registerReceiver sets it after context.registerReceiver succeeds and returns early if it is already set. A new unregisterReceiver calls context.unregisterReceiver only when the flag is set, then clears it. An exception from unregisterReceiver is swallowed, because it only means the receiver is already gone. I give it no log line, since the file's log texts all come from its existing encoded tables and I do not want to add anything new there. Both methods are synchronized, so pause and resume on different threads cannot register twice or unregister a receiver that was never registered. The constructor path does not change. The flag starts false, so the first registration runs as before.

On resume, the receiver is registered before the handler leaves the paused state. Connectivity broadcasts are probably sticky. If so, registration may deliver one at once and post MSG_UPLOAD. If that message is handled while the handler is still paused, it is dropped by the guard. If it is handled after, it works as usual. Either way the deferred types are rescheduled by resume() itself, so nothing depends on that ordering for correctness.

Here is an example. Today, scheduleUpload() with an interval of 30000 ms for type 0 posts message 0 after 30000 ms, then cancelAll() removes it, and the upload never happens unless someone asks again. With the new lines, a pauseUpload() sees type 0 in the scheduled set with a pending message and moves it to the deferred set. Three further scheduleUpload() calls during the pause leave that set as {0}. resumeUpload() then calls requestUpload(0) once, which posts message 0 after 30000 ms, and one upload follows.

A second case is the connectivity path while paused. Today, a receiver-posted MSG_UPLOAD with the device available leads to postUpload(0, 1000) and an upload a second later. With the scheduler paused, the receiver is no longer registered, so no new MSG_UPLOAD arrives. A message that was already on its way is handled by the guard and does nothing.

Callers that never pause see no difference. requestUpload, handleMessage and postUpload behave exactly as before, apart from the cheap bookkeeping of the scheduled set. scheduleUpload and getHandler keep their signatures, so ActionTask is unaffected. pause and resume can each be called twice without harm: a second pause returns at once, and a second resume finds no paused state and returns. The new code needs java.util ArrayList, HashSet, List and Set imports.

A test should pin down several things. A pause with type 0 queued must cancel the message and report isUploadPaused() as true. Requests made during a pause must not post anything. Resume must post exactly one message per deferred type, using the SyncConfig interval. A message delivered while paused must not reach EventUploader.upload(). Pausing twice and then resuming once must leave the scheduler running, with the receiver registered once.

@@ -8,6 +8,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.xiaomi.onetrack.cache.SyncConfig;
 import com.xiaomi.onetrack.core.AppContext;
 import com.xiaomi.onetrack.net.DeviceStateChecker;
@@ -22,6 +27,7 @@
 
     private UploadHandler handler;
     private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+    private boolean receiverRegistered;
     private static volatile UploadScheduler instance;
 
     private UploadScheduler() {
@@ -50,13 +56,37 @@
         handler.requestUpload(0);
     }
 
+    public void pauseUpload() {
+        handler.pause();
+        unregisterReceiver(AppContext.getContext());
+    }
+
+    public void resumeUpload() {
+        registerReceiver(AppContext.getContext());
+        handler.resume();
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
+    }
+
     public static final class UploadHandler extends Handler {
+
+        private boolean paused;
+        private final Set<Integer> deferredTypes = new HashSet<>();
+        private final Set<Integer> scheduledTypes = new HashSet<>();
 
         public UploadHandler(Looper looper) {
             super(looper);
         }
 
         public void requestUpload(int type) {
+            synchronized (this) {
+                if (paused) {
+                    deferredTypes.add(type);
+                    return;
+                }
+            }
             if (!hasMessages(type)) {
                 long delay = SyncConfig.getIntervalMillis(type);
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 19) + type + StringDecoder.decode(new byte[]{}, 239) + delay);
@@ -71,6 +101,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 246) + msg.what);
+            synchronized (this) {
+                scheduledTypes.remove(msg.what);
+                if (paused) {
+                    // keep the upload for resume; connectivity triggers are simply dropped
+                    if (msg.what != MSG_UPLOAD) {
+                        deferredTypes.add(msg.what);
+                    }
+                    return;
+                }
+            }
             if (msg.what == MSG_UPLOAD) {
                 boolean canUpload = DeviceStateChecker.isAvailable();
                 Logger2.log(StringDecoder.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 63) + canUpload);
@@ -86,25 +126,76 @@
             removeCallbacksAndMessages(null);
         }
 
+        public synchronized boolean isPaused() {
+            return paused;
+        }
+
+        public void pause() {
+            synchronized (this) {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                for (int type : scheduledTypes) {
+                    if (hasMessages(type)) {
+                        deferredTypes.add(type);
+                    }
+                }
+                scheduledTypes.clear();
+            }
+            cancelAll();
+        }
+
+        public void resume() {
+            List<Integer> types;
+            synchronized (this) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                types = new ArrayList<>(deferredTypes);
+                deferredTypes.clear();
+            }
+            for (int type : types) {
+                requestUpload(type);
+            }
+        }
+
         private void postUpload(int type, long delay) {
             removeMessages(type);
+            synchronized (this) {
+                scheduledTypes.add(type);
+            }
             Logger2.log(StringDecoder.decode(new byte[]{}, 175), StringDecoder2.decode(new byte[]{}, 126) + type + StringDecoder2.decode(new byte[]{}, 162) + delay);
             sendEmptyMessageDelayed(type, delay);
         }
 
     }
 
-    private void registerReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerReceiver(Context context) {
+        if (context == null || receiverRegistered) {
             return;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecoder.decode(new byte[]{}, 98));
             context.registerReceiver(networkReceiver, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 50) + e);
         }
     }
 
+    private synchronized void unregisterReceiver(Context context) {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            // the receiver is already gone, nothing left to release
+        }
+        receiverRegistered = false;
+    }
+
 }
